Tapping by text misbehaves for rows of a list that reacts through an item listener. The rows have no click listener of their own, so the tap lands on some enclosing control or fails with a cast error at the top of the window. A tap on a list row should select that row, and a failed lookup should name the text.

`clickText` finds the view that shows the text, then climbs through `getParent()` until it reaches a view with click listeners, and taps that view. This only suits controls that carry a plain `OnClickListener`. Rows of a `ListView` or `GridView` have none. The list reports the tap through its `OnItemClickListener`, and `hasOnClickListeners()` is false for both the row and the list. The loop therefore climbs past the list. It either taps some unrelated ancestor that happens to have a listener, or it reaches the top of the tree. There `getParent()` returns something that is not a `View`, or null, and the cast or the next call throws without saying which text was meant.

I handle lists where the climb meets them. When the next parent is an `AdapterView` with an item listener, I work out the row's position with `getPositionForView`. I then call `performItemClick` with that row, position and `getItemIdAtPosition`, which is what the list does for a real tap. Before and after, I idle the looper the same way `tap` does, so the app's double-tap guard sees a normal pause. An `AdapterView` without an item listener is climbed past as before, so rows whose children set their own listeners keep working. I also stop the climb at `root`, and wherever the parent is no longer a `View`. In that case an assertion fails with "nothing to tap at" and the text, so the failure names what was missing. Callers of `clickText` pass the same arguments as today. Controls with their own click listeners are found on the first steps and tapped by `tap` exactly as before.

For example, take a screen whose "旅行" entry is a `TextView` inside a `ListView` row. Today the climb goes row → list → content frame → decor, and it then either casts a non-view parent or taps the wrong thing. With the change, the climb stops at the list and calls the item listener for that row's position. A dialog item such as "单身" that sits in a clickable layout still goes through `tap`. A test should pin down that a list row's item listener fires for the row's own position.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -193,12 +194,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the control that shows text under root (a row, a sheet item, a title bar button). */
+    /**
+     * Taps the control that shows text under root (a row, a sheet item, a title bar button). A row of
+     * a list that answers through its item listener is tapped as the list does, at the row's position.
+     */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no text " + text, view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            assertTrue("nothing to tap at " + text, view != root && view.getParent() instanceof View);
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+                assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            view = parent;
         }
         tap(view);
     }
